Server operators who want faster- or slower-paced play have to retune every cooldown entry by hand: time stop has a maximum and a minimum, and slowdown, speedup and recall each have their own seconds. Keeping their proportions while halving or doubling the pace means rewriting five numbers. We want a single server setting, `cooldownPercent`, that scales every cooldown the watch powers hand out. 100 should keep today's behaviour exactly, 50 should halve, 200 should double and 0 should remove them all. The per-power on/off switches and duration settings must keep working as they do now.

Every cooldown in this class is computed on its own. `stopCooldown` clamps the ticks actually spent stopped between `STOP_MINIMUM` and `STOP_COOLDOWN` (both in seconds, times 20). `slowCooldown`, `fastCooldown` and `recallCooldown` are one-liners that return their configured seconds times 20, or 0 when the matching `*_ENABLED` flag is off. Nothing relates these values to each other. An operator who wants a faster-paced server has to edit `watchCooldownMaximumSeconds`, `watchCooldownMinimumSeconds`, `independentSlowdownCooldownSeconds`, `speedupCooldownSeconds` and `recallCooldownSeconds` one by one. They also have to keep in mind that the stop minimum and maximum interact. That is the gap I want to close with one knob.

I am adding one integer entry, `cooldownPercent`, with range 0 to 1000 and default 100. It goes to the builder just before the internal `cooldownRulesVersion` entry, so it sits next to the other cooldown switches in the generated file. Forge fills in the default for configs that already exist. No existing key, range or default changes, and the migration logic keeps comparing raw seconds exactly as before. The migration decides whether an untouched default should move from 300 to 150, and so on, and a multiplier applied at read time has no bearing on that. The new value joins the public `IntValue` declaration line so other code can read or set it as it does the existing entries.

The scaling lives in one private helper, `scaled(int ticks)`, which every cooldown result passes through. I considered folding the percentage into the stored seconds instead, by rewriting the config values. That would destroy the operator's numbers and interfere with the default migration, so a read-time multiplier is the right shape. Because the getters read the config on every call, a changed percentage takes effect on the next cooldown without a restart.

Overflow needs care. A single entry can be up to 1,000,000 seconds, which is 20,000,000 ticks as the `durationTicks` javadoc already notes. Multiplying that by 1000 gives 2×10^10, which does not fit an int. The helper therefore multiplies in long and divides by 100 before narrowing. The largest result is then 200,000,000 ticks, which fits. Rounding is downward. For tiny cooldowns at tiny percentages this can reach 0 ticks: 1 tick at 50 percent gives 0. I accept that as the natural meaning of a percentage, and the helper's comment states it. Two short-circuits keep the common path cheap and exact. At 100 percent the value is returned untouched, and non-positive inputs are returned as they are.

For `stopCooldown` the question is where the percentage applies. I apply it last, to the result of the clamp. At 50 percent the whole curve shrinks proportionally: the configured minimum and maximum are halved along with the accounted time. Scaling only the actual ticks before clamping would leave the minimum and maximum untouched, and for most stops the knob would do nothing. The disabled case still returns 0 before any scaling, and the "maximum wins" rule is preserved because scaling is monotonic. I am updating the javadoc examples to say they hold at 100 percent and to add the 50 percent figures.

Concretely, with the shipped defaults of 60 and 150 seconds, `stopCooldown(500, …)` currently gives max(min(3000, 1200), 500) = 1200. At 100 percent it still gives 1200, and at 50 percent it gives 600. `stopCooldown(5000, …)` gives 3000 now and 1500 at 50 percent. `slowCooldown()` with the 60-second default returns 1200 today and stays 1200 at 100 percent. At 200 percent it returns 2400, and at 0 percent it returns 0 even though `slowdownCooldownEnabled` is true.

The three flat getters keep their one-line form and their names and signatures. Only the enabled branch wraps the multiplication in `scaled`. Each gets a one-line javadoc saying it is flat, scaled and 0 when disabled. The class javadoc now mentions the percentage, because "all in seconds" is no longer the whole story for the config.

Callers need no changes. `WatchPowers.recharge` and the mob and recall runtimes call the same getters and receive the same ticks while the percentage is at its default. The existing tests pin values such as 1200, 2000 and 3000 for `stopCooldown` and 180×20 for `recallCooldown`. They should keep passing, since the new entry probably loads at its default of 100 wherever those tests load the spec. The `intendedTicks` parameter stays unused as before, and duration settings are untouched because the percentage only governs cooldowns.

Tests should pin the new behaviour directly. Setting `COOLDOWN_PERCENT` to 50 should turn `stopCooldown(0, 3000)` into 600 under the 60/150 defaults and halve `slowCooldown()`. Setting it to 0 should make every getter return 0. Setting it to 1000 with a cooldown entry at its million-second cap should return 200,000,000 rather than a wrapped negative number. A case with a disabled power at 200 percent should still return 0. Each test should reset the percentage to 100 afterwards so the other cases keep their current expectations.

@@ -6,7 +6,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server config for durations and cooldowns, all in seconds.
+ * Server config for durations and cooldowns, all in seconds, plus one percentage that scales every
+ * cooldown the powers hand out.
  */
 @Mod.EventBusSubscriber(modid = "sakuya")
 public final class SakuyaSettings {
@@ -14,7 +15,7 @@
 	private static final ForgeConfigSpec.IntValue COOLDOWN_RULES_VERSION;
 	private static boolean cooldownsMigrated;
 	public static final ForgeConfigSpec.IntValue STOP_SECONDS, SLOW_SECONDS, STOP_COOLDOWN, STOP_MINIMUM,
-		SLOW_COOLDOWN, FAST_COOLDOWN, FAST_SECONDS, RECALL_COOLDOWN;
+		SLOW_COOLDOWN, FAST_COOLDOWN, FAST_SECONDS, RECALL_COOLDOWN, COOLDOWN_PERCENT;
 	public static final ForgeConfigSpec.BooleanValue STOP_ENABLED, SLOW_ENABLED, FAST_ENABLED, RECALL_ENABLED;
 
 	static {
@@ -36,6 +37,9 @@
 		STOP_ENABLED = builder.define("timeStopCooldownEnabled", true);
 		SLOW_ENABLED = builder.define("slowdownCooldownEnabled", true);
 		FAST_ENABLED = builder.define("speedupCooldownEnabled", true);
+		COOLDOWN_PERCENT = builder.comment("Percentage applied to every cooldown after its own rules, including the time-stop minimum and maximum.",
+				"100 keeps cooldowns as configured, 50 halves them, 200 doubles them, 0 removes them all. Disabled cooldowns stay 0.")
+			.defineInRange("cooldownPercent", 100, 0, 1000);
 		COOLDOWN_RULES_VERSION = builder.comment("Internal cooldown-default migration version.")
 			.defineInRange("cooldownRulesVersion", 0, 0, 1);
 		SPEC = builder.build();
@@ -46,6 +50,16 @@
 	 * cap of 1,000,000 gives at most 20,000,000, which fits an int.
 	 */
 	public static int durationTicks(int seconds) { return seconds == 0 ? -1 : seconds * 20; }
+	/**
+	 * Applies the cooldown percentage to a cooldown in ticks, rounding down: at 50 percent 1200 gives
+	 * 600, 3 gives 1 and 1 gives 0. The product is taken in long because 20,000,000 ticks at 1000
+	 * percent would overflow an int; the result, at most 200,000,000, fits one.
+	 */
+	private static int scaled(int ticks) {
+		int percent = COOLDOWN_PERCENT.get();
+		if (percent == 100 || ticks <= 0) return ticks;
+		return (int) ((long) ticks * percent / 100L);
+	}
 	// Replaces the old default cooldowns with the new ones once, if the user never changed them
 	private static synchronized void migrateCooldownDefaults() {
 		// The flag makes this run once per server start; started() clears it so each world's
@@ -67,9 +81,10 @@
 	// The world's config is loaded now: migrate it before a command or power reads or sets its cooldowns
 	@SubscribeEvent public static void started(ServerStartedEvent event) { cooldownsMigrated = false; migrateCooldownDefaults(); }
 	/**
-	 * Cooldown in ticks equals the time actually stopped, clamped to the minimum and maximum. With
-	 * 60 and 150 s: 500 ticks gives 1200, 2000 gives 2000, 5000 gives 3000. Negative input counts
-	 * as 0.
+	 * Cooldown in ticks equals the time actually stopped, clamped to the minimum and maximum, then
+	 * scaled by the cooldown percentage. With 60 and 150 s at 100 percent: 500 ticks gives 1200,
+	 * 2000 gives 2000, 5000 gives 3000; at 50 percent those become 600, 1000 and 1500. Negative
+	 * input counts as 0.
 	 */
 	public static int stopCooldown(long actualTicks, int intendedTicks) {
 		migrateCooldownDefaults();
@@ -77,10 +92,14 @@
 		int maximum = STOP_COOLDOWN.get() * 20;
 		int minimumTicks = STOP_MINIMUM.get() * 20;
 		int accounting = (int) Math.min(maximum, Math.max(0L, actualTicks));
-		// If the minimum exceeds the maximum, the maximum wins.
-		return Math.max(Math.min(maximum, minimumTicks), accounting);
+		// If the minimum exceeds the maximum, the maximum wins. The percentage applies last, so the
+		// configured minimum and maximum shrink or grow along with the time actually stopped.
+		return scaled(Math.max(Math.min(maximum, minimumTicks), accounting));
 	}
-	public static int slowCooldown() { migrateCooldownDefaults(); return SLOW_ENABLED.get() ? SLOW_COOLDOWN.get() * 20 : 0; }
-	public static int fastCooldown() { migrateCooldownDefaults(); return FAST_ENABLED.get() ? FAST_COOLDOWN.get() * 20 : 0; }
-	public static int recallCooldown() { migrateCooldownDefaults(); return RECALL_ENABLED.get() ? RECALL_COOLDOWN.get() * 20 : 0; }
+	/** Flat slowdown cooldown in ticks, scaled by the cooldown percentage; 0 when disabled. */
+	public static int slowCooldown() { migrateCooldownDefaults(); return SLOW_ENABLED.get() ? scaled(SLOW_COOLDOWN.get() * 20) : 0; }
+	/** Flat speed-up cooldown in ticks, scaled by the cooldown percentage; 0 when disabled. */
+	public static int fastCooldown() { migrateCooldownDefaults(); return FAST_ENABLED.get() ? scaled(FAST_COOLDOWN.get() * 20) : 0; }
+	/** Flat recall cooldown in ticks, scaled by the cooldown percentage; 0 when disabled. */
+	public static int recallCooldown() { migrateCooldownDefaults(); return RECALL_ENABLED.get() ? scaled(RECALL_COOLDOWN.get() * 20) : 0; }
 }
